When a stop is refused because the recording is still under two seconds, the tests only look at the toast, the status text and the hidden upload button. Nothing shows that sound arriving after the refusal reaches the returned MP3, so a recorder that went deaf at that moment could still pass. The synthetic microphone only ever plays 440 Hz, so early and late sound cannot be told apart. We want a test proving that a recording continued past a refused stop returns both parts in order, with the full duration. Existing checks must stay as strict.

The case that ends with the toast, the status text and the hidden upload button looks only at what the screen says after the refused tap. The toast reads "录音时间不得少于2s" and the status still reads "点击停止录音". Those are claims about labels. If the recording thread ended at that tap while the labels stayed as they are, all three assertions would still hold, and the user would later receive a file that lacks everything said after the refusal.

The recording test that does open the returned file cannot fill that gap as it stands. It hands the path from musicUrls to assertIsTheTone, which decodes exactly ten frames and analyses the tenth. Ten frames of 1152 samples are 11520 samples, about 0.26 seconds at 44100 Hz, so whatever comes later in the file goes unexamined.

Decoding further would not be enough by itself. The source computes every sample from a literal 440, so a frame from before a refused stop and one from after it sound the same. If the late part were missing and the early part stood in its place, or if the decoder left an old frame in the buffer, the check would be satisfied by the wrong sound. The test needs a mark in the audio that says when it was captured.

A change of pitch is the cheapest mark. I make the pitch a field of the test that starts at 440 Hz and that a test can raise to 880 Hz while the recorder is reading. The source reads it for each sample, and the field is volatile because the test sets it on its own thread while, probably, the recorder reads on another. JUnit builds a fresh instance for each test, so a raised pitch does not carry over to the next one.

I considered silence as the mark instead. That would be weaker, because silence after the refusal is also what a deaf recorder might produce, so the test could not distinguish success from failure. Installing a second source halfway through is another possibility, but it would duplicate the byte packing and the pacing, and it would depend on how the shadow treats a source replaced during a recording. One number read by the existing source avoids both.

An octave is a comfortable distance. At 440 Hz one frame holds 2·440·1152/44100 crossings, which is 22.98 and rounds to 23. At 880 Hz it is 45.97, which rounds to 46. The present bounds are 20 to 27, that is, three below and four above the rounded count, and I keep that tolerance around whichever pitch is asked for. For 440 Hz the accepted range is therefore still 20 to 27, and for 880 Hz it is 43 to 50. The ranges do not overlap, so neither tone can pass as the other.

A single sample shows the effect in the source. For n = 25 the present formula takes the sine of about 1.567 and stores 7999, near the crest. With the pitch at 440 the new formula gives the same 7999, because it is the same expression with the same value in it. With the pitch at 880 the angle is about 3.134 and the stored sample is 56, almost back at zero. Every test that leaves the pitch alone gets the microphone it gets today.

Because the counter runs on across the switch, the wave generally jumps in phase at that point. That is a single discontinuity, and the frames I analyse lie well away from it. Keeping the phase continuous would need an accumulator beside the counter, which buys nothing here. The thread race is equally small: the pitch may be read just before the test changes it, which leaves one more sample at the old pitch.

The new case records until 22050 samples have been delivered, advances the clock by 1500 ms and taps stop. It checks the toast, so the test really goes through the refusal. Then it raises the pitch, notes how many samples have been delivered, waits for another half second of sound, advances 1500 ms more and stops. The second advance brings the total to 3000 ms, which is clear of the minimum, and the status should then read "点击播放".

Which frame to examine for the late tone follows from the noted count. If the switch falls exactly at sample 22050, integer division by 1152 gives 19, and ten more makes the 29th frame. On the microphone's count that frame spans samples 32256 to 33407, well past the switch and well short of the 44100 delivered by the end of the wait. The codec shifts the sound by a small delay, probably about a frame, and ten frames absorb that easily.

The tail matters as well, since the last buffer may still be on its way to the encoder when the recording stops. In the example about 10700 samples lie between the end of the 29th frame and the end of the wait, close to the margin the existing test has between its tenth frame and its own half second. I rely on the same slack and do not inspect the very last frame, where flushing details would make the test fragile.

To read both places in one file, assertIsTheTone takes the pitch and the number of frames to decode. The existing test passes 440 Hz and ten frames, so it examines the same frame with the same bounds and the same level threshold of 3000. I prefer explicit arguments to an overload with defaults: with two tones in play, a call should say which one it expects. The helper is private and static, so only calls in this class are affected. The frame size becomes a constant because the new test needs it for its arithmetic too.

With that, the failures I care about become visible. If the file holds the low tone throughout, the late frame has about 23 crossings and misses the 43 that 880 Hz requires. If the late part is silent, the crossing count or the level check fails. If the refusal discards the early part and starts over, the tenth frame is probably already at the high pitch, with about 46 crossings, and fails the 20 to 27 range.

The duration gets its own assertion, from 3000 up to but not including 3100 ms, the same 100 ms of slack as the existing 2500 ms check. That catches a refused tap that restarts the clock, which would report about 1500 ms even with complete audio. The class comment also describes the microphone as a fixed 440 Hz sine, so it has to say that a test may change the pitch. The price is roughly a second of real waiting, since the source delivers at microphone pace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioRecordActivityV6 in its recording and list-playback modes. Before
  * each test, both permissions are granted and ShadowAudioRecord gets a source that synthesises a
- * 440 Hz sine, sleeps in real time and counts samples in fed. tearDown destroys the controller and
+ * sine at the current pitch (440 Hz unless a test changes it), sleeps in real time and counts
+ * samples in fed. tearDown destroys the controller and
  * removes that source. Recording tests start the screen with enter, advance the shadow clock to
  * control the reported length, and check the returned MP3 with assertIsTheTone, which decodes it
  * with LameDecoder. Playback tests start it with enterIn and control ShadowMediaPlayer's media
@@ -64,6 +65,18 @@
      * assumes.
      */
     private static final int RATE = 44100;
+    /** Samples in one MP3 frame, the unit in which assertIsTheTone walks through a recording. */
+    private static final int FRAME = 1152;
+    /** Pitch in Hz that the microphone starts with. */
+    private static final int LOW_TONE = 440;
+    /** An octave up: twice the zero crossings in a frame, so the two tones cannot be confused. */
+    private static final int HIGH_TONE = 880;
+
+    /**
+     * Pitch in Hz that the microphone hears now. A test may change it while the recorder is
+     * reading, hence volatile.
+     */
+    private volatile int pitch = LOW_TONE;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,16 +92,16 @@
     public void feedTheMicrophoneATone() {
         shadowOf(EyuApplication.I).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        // 440 Hz, 16-bit little-endian mono, at the pace a microphone delivers it
+        // a sine at the current pitch, 16-bit little-endian mono, at the pace a microphone delivers it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Two bytes per sample; the i + 1 < size bound leaves an odd trailing byte
                 // unwritten rather than writing past the requested range.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    // Sample n is 8000·sin(2π·440·n/44100), and fed carries n across calls so the
-                    // wave stays continuous from one read to the next.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * fed.getAndIncrement() / RATE));
+                    // Sample n is 8000·sin(2π·pitch·n/44100), and fed carries n across calls so the
+                    // wave stays continuous from one read to the next while the pitch is the same.
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * pitch * fed.getAndIncrement() / RATE));
                     // Little-endian order puts the low byte first, then the high byte taken by the
                     // sign-preserving shift.
                     data[offset + i] = (byte) s;
@@ -139,7 +152,7 @@
         // The returned duration must lie within 100 ms above the 2500 ms clock advance.
         assertTrue("duration " + duration, duration >= 2500 && duration < 2600);
         // musicUrls carries the path of the encoded file.
-        assertIsTheTone(new File(result.getStringExtra("musicUrls")));
+        assertIsTheTone(new File(result.getStringExtra("musicUrls")), LOW_TONE, 10);
     }
 
     @Test
@@ -153,6 +166,38 @@
         assertEquals("录音时间不得少于2s", ShadowToast.getTextOfLatestToast());
         assertEquals("点击停止录音", text(activity, R.id.tv_audio_status));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_record_upload).getVisibility());
+    }
+
+    @Test
+    public void soundAfterARefusedStopIsInTheReturnedMp3() throws Exception {
+        AudioRecordActivityV6 activity = enter();
+        activity.findViewById(R.id.iv_audio_act).performClick();
+        waitForSamples(RATE / 2);
+        // Under the minimum, so this stop is refused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.findViewById(R.id.iv_audio_act).performClick();
+        assertEquals("录音时间不得少于2s", ShadowToast.getTextOfLatestToast());
+
+        // The microphone hears another pitch from here on, which marks the sound that arrives
+        // after the refusal.
+        pitch = HIGH_TONE;
+        int switched = fed.get();
+        waitForSamples(switched + RATE / 2);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.findViewById(R.id.iv_audio_act).performClick();
+        assertEquals("点击播放", text(activity, R.id.tv_audio_status));
+
+        activity.findViewById(R.id.tv_record_upload).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        long duration = result.getLongExtra("duration", 0);
+        // Both clock advances count, so the refused stop has not restarted the recording.
+        assertTrue("duration " + duration, duration >= 3000 && duration < 3100);
+        File mp3 = new File(result.getStringExtra("musicUrls"));
+        assertIsTheTone(mp3, LOW_TONE, 10);
+        // Ten frames past the switch leave room for the delay of the codec, and the half second
+        // waited for holds about nineteen.
+        assertIsTheTone(mp3, HIGH_TONE, switched / FRAME + 10);
     }
 
     @Test
@@ -252,31 +297,36 @@
         }
     }
 
-    /** Decodes the MP3 and finds the 440 Hz tone (about 23 zero crossings a frame) in it. */
-    private static void assertIsTheTone(File mp3) {
-        // Decodes ten frames into the same buffer, and only the last of them is analysed.
+    /**
+     * Decodes the given number of frames from the start of the MP3 and finds the tone of the given
+     * pitch in the last of them (about 23 zero crossings a frame at 440 Hz, 46 at 880 Hz).
+     */
+    private static void assertIsTheTone(File mp3, int hertz, int frames) {
+        // Decodes all the frames into the same buffer, and only the last of them is analysed.
         LameDecoder decoder = new LameDecoder(mp3.getPath());
-        // Room for one MP3 frame of 1152 samples at 16 bits each.
-        ByteBuffer frame = ByteBuffer.allocate(1152 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 10; i++) {
+        // Room for one MP3 frame at 16 bits a sample.
+        ByteBuffer frame = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
             decoder.decode(frame, true);
         }
         decoder.close();
         int crossings = 0;
         double energy = 0;
         short previous = 0;
-        for (int i = 0; i < 1152; i++) {
+        for (int i = 0; i < FRAME; i++) {
             short sample = frame.getShort(2 * i);
-            // Counts sign changes: 440 Hz over 1152/44100 s is about 11.5 cycles at two crossings
-            // each, so about 23.
             crossings += (sample >= 0) != (previous >= 0) ? 1 : 0;
             energy += sample * (double) sample;
             previous = sample;
         }
-        assertTrue("crossings " + crossings, crossings >= 20 && crossings <= 27);
+        // Two sign changes a cycle: 440 Hz over 1152/44100 s is about 11.5 cycles, so about 23,
+        // and 20 to 27 are accepted.
+        long expected = Math.round(2.0 * hertz * FRAME / RATE);
+        assertTrue("crossings " + crossings + " at " + hertz + " Hz",
+                crossings >= expected - 3 && crossings <= expected + 4);
         // A sine of amplitude 8000 has an RMS near 5657, so 3000 allows for encoding loss while
         // rejecting silence.
-        assertTrue("level " + Math.sqrt(energy / 1152), Math.sqrt(energy / 1152) > 3000);
+        assertTrue("level " + Math.sqrt(energy / FRAME), Math.sqrt(energy / FRAME) > 3000);
     }
 
     private static String text(Activity activity, int id) {
